The star rating row always reacts to touch, so it cannot be used just to show an existing rating. A tap or drag overwrites the shown mark, including fractional ones like 3.5, and blocks a scrolling parent. Screens need a way to make the row display-only, with editing still the default.

Today `onTouchEvent` handles every ACTION_DOWN, ACTION_MOVE and ACTION_UP without condition. It turns the x position into a cell index, clamps it to 1..COUNT and passes it to `setMark`. On ACTION_DOWN it also calls `requestDisallowInterceptTouchEvent(true)`, and for these three actions it returns true. `setMark` accepts fractions and `onDraw` draws them as partly coloured stars, so the view is clearly meant to show ratings as well as take them. Any touch on it still rewrites the mark, though. Take a row showing 3.5 with 40px cells and no padding: a tap at x=95 sets it to 3 and the half star is lost. In a scrolling list, a sideways swipe that starts on the stars is held by the row instead of going to the list.

I plan to add an `editable` flag that defaults to true, with `setEditable`/`isEditable`, and to check it first in `onTouchEvent`. When the flag is false the method returns `super.onTouchEvent(event)` straight away. That skips the mark change and the intercept request. For a view that is not clickable this probably returns false, so the parent sees the gesture. I prefer this to asking callers to call `setEnabled(false)` or to set an `OnTouchListener` that swallows events. Disabling carries other meaning in Android, and a swallowing listener would still block the parent from scrolling. A plain flag says exactly what is meant and leaves drawing alone.

The default must stay true. The rating form only calls `setMark(5)` and reads `(int) star.getMark()`, and it has to keep taking taps without any change. With the flag left at true, tapping at x=95 still gives mark 3 and still calls `performClick` on ACTION_UP. With the flag set to false, the same tap leaves 3.5 in place, `onDraw` keeps drawing the half star, and no intercept request goes to the parent. `setMark` itself is not gated, so code can still change the mark of a read-only row. The file header and class comments currently say a touch always sets the mark, so both need rewording.

A test should check three things on a read-only row. A simulated ACTION_DOWN/ACTION_UP should leave `getMark()` unchanged. `onTouchEvent` should return false when the view is not clickable. Switching the flag back on should make taps set whole marks again.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars in a row and fills them up to a float mark that setMark clamps to 0–5. A touch
- * always sets a whole mark from 1 to 5, taken from the cell under the finger. setMark also accepts
+ * Draws five stars in a row and fills them up to a float mark that setMark clamps to 0–5. While
+ * editable, the default, a touch sets a whole mark from 1 to 5, taken from the cell under the
+ * finger; setEditable(false) makes the row ignore touches. setMark also accepts
  * fractions, which onDraw shows as a partly coloured star. onMeasure asks for 24dp stars with 6dp
  * gaps, but drawing and touch split the actual content width into five equal cells.
  */
@@ -16,11 +17,12 @@
 import android.view.View;
 
 /**
- * Rating of 0 to 5 stars. A tap or a drag over the stars sets the mark to the star under the
- * finger.
+ * Rating of 0 to 5 stars. Unless the row is read-only, a tap or a drag over the stars sets the
+ * mark to the star under the finger.
  */
 public class Star extends View {
     private static final int COUNT = 5;
+    private boolean editable = true;
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -41,6 +43,18 @@
 
     public float getMark() {
         return mark;
+    }
+
+    /**
+     * Whether a touch may change the mark. A read-only row only shows the mark set through
+     * setMark and leaves touches to the default View handling.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -86,6 +100,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!editable) {
+            // A read-only row keeps its mark and does not hold the gesture back from the parent.
+            return super.onTouchEvent(event);
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = cellWidth();
